The OBJECT IDENTIFIER encoder writes whatever arc list it is handed, even when no valid DER encoding of it exists. With fewer than two arcs it writes empty content. With a first arc above 2, or a second arc of 40 or more under root 0 or 1, the bytes read back as a different identifier. A negative arc is written as a large unsigned number. Each of these gives malformed or misleading output without any error. Encoding such an identifier should fail with an IOException that names the offending arc. Every valid identifier should encode exactly as it does now.

encodeOid builds the content of an OBJECT IDENTIFIER from an int array. It starts at index 1 and folds the first two arcs into one subidentifier, oid[0] * 40 + oid[1]. It then writes each subidentifier in seven-bit groups, shifting right with >>> from 28 down to 7 and skipping empty high groups. Nothing checks the array before that loop, so several kinds of input come out as bytes with no error.

The first case is a short array. With one arc or none, the loop body never runs and the content is empty, so encodeObject writes the tag followed by a length of 0. An OBJECT IDENTIFIER needs at least one subidentifier, so this is not a valid encoding.

The second case is the folding of the first two arcs. It is only reversible if the first arc is 0, 1 or 2, and if the second arc is below 40 whenever the first is 0 or 1. Take 1.45: the code computes 1 * 40 + 45 = 85 and writes 55. A reader takes a first subidentifier of 80 or more as root 2, so that byte decodes as 2.5. An array starting 3.5 gives 125, which reads back as 2.45. The encoder quietly produces a different identifier from the one it was given.

The third case is a negative arc. Because the loop uses >>>, -1 is treated as 0xffffffff. The shift by 28 gives 0x0f and each lower shift gives 0x7f, so the arc is written as 8f ff ff ff 7f, which is 4294967295. That is not what the caller meant, and it does not fit back into an int on the way in.

One case looks like a problem but is not, and I want the code to say so. Under root 2 the second arc may be any non-negative int. For 2.2147483647 the int sum overflows to a negative value. Its unsigned reading is 2147483727, which is exactly 80 + 2147483647. Because the groups are taken with >>> and the loop starts at 28, all 32 bits are covered in five groups, and the bytes come out as 88 80 80 80 4f, which is correct. So I will not widen the arithmetic to long. I only need to keep the sign check for this arc to "not negative" and add a comment next to the sum explaining why the overflow is harmless.

The fix is to validate the whole array at the top of encodeOid and throw IOException before anything is written. encodeOid already declares IOException, and encodeObject and encode propagate it, so callers already handle that exception type on this path. I want the check to run before the ByteArrayOutputStream is filled. Then a rejected identifier leaves no partial content anywhere. Even now nothing reaches the caller's stream early, because encodeObject buffers the content before writing the tag. Failing early still keeps the logic simple.

I considered clamping or masking instead of throwing, for example reducing the second arc mod 40 or dropping the sign. That would keep the current behaviour of silently writing the wrong identifier, only differently wrong. Another option is to validate inside the per-arc loop. That would spread the root rules across the iteration that also handles ordinary arcs, and the length check has to happen before the loop anyway. A separate private static method, checkOidArcs, keeps the rules in one place with one comment explaining them, and it leaves the encoding loop as it is.

The rules in checkOidArcs are these. At least two arcs are required. The first arc must be between 0 and MAX_ROOT_ARC. The second arc must not be negative, and must be below ARCS_PER_ROOT when the first arc is below MAX_ROOT_ARC. Every later arc must be non-negative. Each failure message for a bad arc names the arc and its value. For later arcs it also gives the index, so a caller can find the bad element in a long list. I also use the constant ARCS_PER_ROOT, with value 40, in the fold itself, so the encoder and the check cannot disagree about the multiplier.

Edge cases at the limits, under the new lines: 0.39 passes and folds to 39, or 27. 1.39 passes and gives 79, or 4f, the largest value that still reads back under root 1. 1.40 is now rejected, where today it writes 50, which reads back as 2.0. 2.40 and 2.999 pass. The latter folds to 1079 and is written 88 37, as today. Zero arcs, as in 1.2.0, are allowed because only negative values are refused. A null array still fails with a NullPointerException on oid.length, just as the loop bound fails on it today. I am not adding a null guard here.

Nothing changes for valid identifiers. The loop body, the skip of empty high groups and the final encodeBytes call stay exactly as they are. The only difference in the loop is the named constant in place of the literal 40. For 1.2.840 the output is still 2a 86 48. Decoding goes through the inherited methods of H and is not touched. The DSA signature code encodes its value through encode, and that value is probably made of INTEGERs, so it should be unaffected. Any identifier built today from real arc lists, such as the ones PKCS#12 handling would carry, is in range and encodes the same bytes.

I also update the header comment at the top of the file. It currently says nothing about invalid arc lists, so it should now say that encodeOid refuses arc lists with no DER form. The existing comment on the fold stays true, and I extend it with the note about sums above Integer.MAX_VALUE so that nobody later "fixes" that overflow.

A test should pin down each rejection and each boundary. The empty array, a single arc, 3.5, 1.40, 0.-1 and 1.2.-1 should each make encode throw IOException. 1.39, 2.40 and 2.2147483647 should encode to 06 01 4f, 06 01 78 and 06 05 88 80 80 80 4f, and the last two should round-trip through decode. 1.2.840 should still give 06 03 2a 86 48, which shows that valid output is unchanged.

@@ -3,7 +3,8 @@
  * encodeObject buffers a value's content, which the value writes by calling back into the encode
  * methods for its type. It then writes the identifier octet, the length and the content.
  * encodeConstructed repeats encodeObject for each component, so nested values are encoded depth
- * first.
+ * first. encodeOid refuses arc lists that have no DER form, or whose bytes would read back as
+ * other arcs, with an IOException instead of writing them.
  */
 package com.evveno.asn1;
 
@@ -21,6 +22,11 @@
 
 /** DER encoder (com.evveno.c.v) and decoder (com.evveno.c.H) in one. */
 public class DerCodec extends H implements v {
+
+    // An OBJECT IDENTIFIER starts with root arc 0, 1 or 2; roots 0 and 1 have 40 second arcs
+    // each, which is what lets the first two arcs share one subidentifier.
+    private static final int MAX_ROOT_ARC = 2;
+    private static final int ARCS_PER_ROOT = 40;
 
     /**
      * obj must be an o, or the cast fails.
@@ -78,10 +84,15 @@
     }
 
     public int encodeOid(OutputStream out, int[] oid) throws IOException {
+        // fewer than two arcs, a bad root arc, a second arc of 40 or more under root 0 or 1, or a
+        // negative arc would be written without complaint and read back as other arcs or not at all
+        checkOidArcs(oid);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (int i = 1; i < oid.length; i++) {
-            // the first two arcs share one subidentifier
-            int val = i == 1 ? oid[0] * 40 + oid[1] : oid[i];
+            // the first two arcs share one subidentifier; under root 2 the sum may pass
+            // Integer.MAX_VALUE, which the unsigned shifts below still write as the right value:
+            // 2.2147483647 gives 88 80 80 80 4f, that is 2147483727.
+            int val = i == 1 ? oid[0] * ARCS_PER_ROOT + oid[1] : oid[i];
             // Each arc is written in seven-bit groups, high to low, with the top bit set on all
             // but the last group; empty high groups are skipped. For 1.2.840, 1*40+2 = 42 gives 2a
             // and 840 gives 86 48.
@@ -129,4 +140,29 @@
         }
         return total;
     }
+
+    /**
+     * Throws when oid has no DER encoding that reads back as the same arcs. The content needs at
+     * least one subidentifier, so fewer than two arcs cannot be written. The first arc is 0, 1 or
+     * 2, and under 0 or 1 the second arc is below 40; otherwise oid[0] * 40 + oid[1] falls in the
+     * range of another root, and 1.45 would be written as 55, which reads back as 2.5. A negative
+     * arc would be written as its unsigned 32-bit value, so -1 would come out as 8f ff ff ff 7f.
+     */
+    private static void checkOidArcs(int[] oid) throws IOException {
+        if (oid.length < 2) {
+            throw new IOException("OBJECT IDENTIFIER needs at least two arcs, got " + oid.length);
+        }
+        if (oid[0] < 0 || oid[0] > MAX_ROOT_ARC) {
+            throw new IOException("first OBJECT IDENTIFIER arc must be 0, 1 or 2, got " + oid[0]);
+        }
+        if (oid[1] < 0 || (oid[0] < MAX_ROOT_ARC && oid[1] >= ARCS_PER_ROOT)) {
+            throw new IOException("second OBJECT IDENTIFIER arc " + oid[1]
+                    + " is out of range under root arc " + oid[0]);
+        }
+        for (int i = 2; i < oid.length; i++) {
+            if (oid[i] < 0) {
+                throw new IOException("OBJECT IDENTIFIER arc " + i + " is negative: " + oid[i]);
+            }
+        }
+    }
 }
